A timezone built from a commserve timezone item always takes on daylight savings when the item has them. Some callers, such as a schedule meant to run at a fixed offset all year, need the same commserve timezone with its standard offset only, and there is no way to ask for that. Let a caller choose to leave daylight savings out, keeping the same id, name and raw offset. It should also be possible to ask the resulting timezone whether daylight savings were left out on request, as opposed to the timezone never having any. Existing calls must behave as they do now.

Today the only input to getTimeZone is the commserve item, and the only thing that decides about daylight savings is the item's ds_flags. When it is 0 the code builds a CVTimezone from just the id, the raw offset and the name. Any other value misses that branch, so the daylight values worked out above it come into play. The caller has no say in the matter.

That is a real gap for anything that wants a steady offset. Someone who wants a job at the same UTC moment every day, in a zone that commserve knows by a particular id, would have to build a CVTimezone by hand and repeat the raw offset conversion, with its odd 24*60*60 shift and sign flip. That conversion belongs in one place, so the choice should be offered where the item is already being translated.

I add a second form of getTimeZone that takes the item and a boolean saying whether daylight savings are to be observed. The existing one-argument form stays, with the same SimpleTimeZone return type, and passes true. CommCellRuntimeContext calls that form and assigns the result to a TimeZone, so it compiles as before and receives the same rules. The new form can return CVTimezone directly, because every object it creates is one, and that spares its callers a cast before they ask for the commserve id or the new answer.

The alternative would be to have callers set ds_flags to 0 on the item before converting it. That works by accident, but it alters an object that describes what commserve holds, and anyone else sharing the item would then believe the zone has no daylight savings. Changing the finished timezone afterwards is no better, since the caller would have to know how to undo the rules. Deciding at the existing ds_flags test is simpler: the branch for zones without daylight savings already builds exactly the object I want.

Take an item with tz_offset 104400, ds_bias 82800 and ds_flags 1. The raw offset is -(104400-86400)*1000, which is -18000000 milliseconds, or five hours behind UTC, and dstSavings comes to 3600000. At present the flag is not 0, so the plain branch is skipped. With the new form and true, the outcome is the same. With false, the plain branch is taken: the raw offset is still -18000000, the id and name still come from the item, and the 3600000 is never used.

Leaving daylight savings out loses information, though. A zone with ds_flags 0 and a zone whose daylight savings were declined would look alike, and a screen that lets the user make this choice could not restore it. So I keep a private boolean on the timezone and a small getter for it. It is true only when the item has daylight savings and the caller declined them. For an item with ds_flags 0, passing false leaves nothing out, so the answer is false. Zones made directly through a constructor also answer false, since the field keeps its default there.

The local variable holding the result has to become a CVTimezone so that the private field can be set through it just before returning. One side effect deserves a check: SimpleTimeZone is serializable, and new members change the default serial version of this class. If instances are ever written out and read back by another build, that needs looking at, though any new public method here would raise the same question.

A test should pin down four cases: ds_flags 0 and 1, each with true and false. In all four the commserve id, the name and the raw offset must match the item. Only the combination of 1 and true should report useDaylightTime, and only 1 and false should report that daylight savings were left out. The one-argument call should be compared with the true form through hasSameRules, so that the old behaviour is held in place.

@@ -9,6 +9,8 @@
 public class CVTimezone extends SimpleTimeZone
 {
     private int id;
+    //true only if commserve has daylight savings for this timezone and the caller asked to leave them out.
+    private boolean daylightIgnored;
 
     public CVTimezone(int id, int rawOffset, String ID, int startMonth, int startDay, int startDayOfWeek, int startTime, int endMonth, int endDay, int endDayOfWeek, int endTime, int dstSavings)
     {
@@ -21,7 +23,24 @@
         this.id = id;
     }
 
+    /**
+     * Builds the timezone for the given commserve item.
+     * Daylight savings are observed if the item has them.
+     */
     public static SimpleTimeZone getTimeZone( Application.XTimeZoneItem timeZoneItem)
+    {
+        return getTimeZone(timeZoneItem, true);
+    }
+
+    /**
+     * Builds the timezone for the given commserve item, optionally without its daylight savings.
+     * The timezone id, name and raw offset are the same in both cases.
+     *
+     * @param timeZoneItem timezone as known to commserve
+     * @param observeDaylight false to stay on the standard offset all year,
+     *        true to follow the daylight savings of the item if it has them
+     */
+    public static CVTimezone getTimeZone( Application.XTimeZoneItem timeZoneItem, boolean observeDaylight)
     {
         int rawOffset = - (timeZoneItem.tz_offset-24*60*60)*1000;
         String id = timeZoneItem.tz_name;
@@ -43,8 +62,9 @@
         int dstSavings    =  (timeZoneItem.ds_bias -24*60*60)*1000;
         dstSavings = Math.abs(dstSavings); //Not sure about -ve difference
 
-        SimpleTimeZone ret;
-        if(timeZoneItem.ds_flags==0) //indicate there is no daylight savings.
+        boolean hasDaylight = timeZoneItem.ds_flags!=0; //0 indicates there is no daylight savings.
+        CVTimezone ret;
+        if(!hasDaylight || !observeDaylight) //standard offset all year.
         {
             ret =  new CVTimezone(timeZoneItem.id, rawOffset, id) {
                 // Show the timezone ID, e.g. in combo boxes.
@@ -64,7 +84,17 @@
 
             };
         }
+        ret.daylightIgnored = hasDaylight && !observeDaylight;
         return ret;
+    }
+
+    /**
+     * Tells whether daylight savings were left out on request.
+     * A timezone for which commserve has no daylight savings returns false,
+     * as there was nothing to leave out.
+     */
+    public boolean isDaylightIgnored() {
+        return daylightIgnored;
     }
 
     public int getTZId() {
